Cannon shells do not reliably land where they explode. The shell's height is taken from the launch angle rather than from the target point, so it meets its shadow at the target only when that angle matches the shot direction exactly. A straight up or down shot never reaches its target at all. The arc also always peaks 32 pixels high, whether the target is 20 pixels away or across the map. At launch the black shadow is drawn over the shell and hides it. Shells should rise in proportion to range, stay within sensible bounds, and visibly come down on the impact point.

Today set builds three tables. xLoc is the straight horizontal offset toward tox and yShadowLoc is the straight vertical offset toward toy. yLoc is -8 * i + 0.5 * i * i minus tan(angle) times xLoc[i]. paint draws the shell at (x + xLoc, y + yLoc) and then a black copy at (x + xLoc, y + yShadowLoc) as the shadow. So the shadow moves from the turret to the target in a straight line. The shell's vertical position does not come from toy at all. It comes from a fixed parabola and a tilt driven by the angle argument.

That is the root of the problem. At i = frames the parabola part is 0, so yLoc[16] is -tan(angle) * (tox - x), while yShadowLoc[16] is toy - y. The two agree only when tan(angle) equals exactly (y - toy) / (tox - x). The turret passes its own toAngle here, and whatever convention it uses, the landing point depends on that number and not on the target. When tox equals x, every xLoc entry is 0, so the tilt term is 0 whatever the angle. Take x = tox = 100, y = 100, toy = 260. The shell goes up 32 pixels and back down to y = 100. Meanwhile the shadow slides 160 pixels down to the impact point, and execute places the explosion at (tox, toy), far from where the shell was last drawn.

The second weakness is the arc height. -8i + 0.5i² peaks at -32 at i = 8 for every shot, so a lob to a neighbour and a shot across the screen get the same 32 pixel hump. A short shot looks like a tall hop. A long shot looks almost flat, and once the tilt is added the path can bend away from the shadow entirely.

The third is the paint order. At step 0, xLoc, yLoc and yShadowLoc are all 0, so the shell and its shadow are drawn at the same point. The shadow is painted second in solid black, so it covers the shell completely at launch, and partly whenever the arc is low. Drawing the shadow first and the shell over it fixes that. The colour still has to be white when the shell is drawn and after the method returns, so the setColor to white moves between the two paint calls.

My fix is to build the shell's path from the shadow's path. The shell should sit above its shadow by a lift that is zero at both ends and largest in the middle: yLoc[i] = yShadowLoc[i] - 4 * h * t * (1 - t), with t = i / frames. At t = 0 and t = 1 the lift vanishes, so the shell starts at (x, y) and ends exactly at (tox, toy) however the target is placed. The angle no longer enters the formula, which also means the tan call and the MathUtils import go away. I still store angle on the bullet, because BaseBullet keeps the field and other code probably reads it.

I also considered keeping the tan term and computing the angle inside set from the two points. That still breaks on vertical shots, because the term is multiplied by xLoc, which is zero there. Building the lift on top of yShadowLoc avoids tangents altogether.

The apex height h comes from a small static helper. It takes the ground offsets, computes the straight-line distance with Math.sqrt, multiplies by 0.2 and clamps the result between 16 and 64 pixels. I picked the ratio so that a purely horizontal 160 pixel shot keeps exactly today's curve. With h = 32 and frames = 16, the lift 4 * 32 * (i/16) * (1 - i/16) works out to 0.5 * i * (16 - i), which is 8i - 0.5i². That is the negative of the current parabola. So a horizontal shot at angle 0 is drawn as it is now, and only shots with vertical travel, a nonzero angle, or other lengths, change. The lower bound keeps very short shots from being a flat slide along the ground. The upper bound keeps long shots from leaving the top of the screen. I keep the three numbers as private constants so they can be tuned in one place.

The first example is x = 0, y = 100, tox = 160, toy = 260, angle 0. Now yLoc[8] is -32 and yLoc[16] is 0, while yShadowLoc[16] is 160, so the shell ends 160 pixels above its own shadow. With the new lines the distance is about 226.27, h is about 45.25, yLoc[8] is 80 - 45.25 = 34.75, and yLoc[16] is 160, the same as the shadow. The second example is the vertical shot from before. The distance is 160, so h is 32, yLoc[8] is 80 - 32 = 48, and yLoc[16] is 160, so the shell comes down on the target instead of at the turret.

The clamps follow directly from the helper. A 40 pixel shot gives 8, which is raised to 16. A 400 pixel shot gives 80, which is lowered to 64. A zero-length shot, where tox equals x and toy equals y, gives h = 16, so the shell hops in place over a shadow that never moves. That is a reasonable picture and involves no division by zero, because the only division is by frames.

Flight time does not change. logic still advances step to frames - 1 and detonates on the next tick, and frames stays 16. The cannon and smoke turrets predict the enemy position with getLocationNextStep(ParabolaBullet.frames), so their aim stays correct. execute still damages around (tox, toy) with the same r2 test. Only the drawn path changes, and the impact point is the one the shell now visibly reaches. The last drawn index is still 15, so on the detonation tick the shell is one step short, as today. With the new lift that step is 7.5 pixels above the shadow for a 32 pixel arc.

In set I fill xLoc and yShadowLoc first and yLoc last, because yLoc now reads yShadowLoc. The comments that give worked values for xLoc and yShadowLoc still hold, so I merge them into one comment above the two ground tables. The comment describing yLoc as depending on angle, with its -32 peak, is rewritten. So is the javadoc on set, which claims a nonzero angle subtracts tan(angle) times the offset; it now says angle is stored but does not shape the path. The comment in paint is updated for the new order.

Pooled instances rebuild all three tables in set, so a reused shell carries nothing over from its previous flight. arcHeight is a per-instance field written in set and never read across flights. newObject and releasePool are untouched, and every caller's argument list keeps its meaning.

A test should pin down four things. yLoc[0] is 0 and yLoc[frames] equals yShadowLoc[frames] for arbitrary start and target points, including tox == x. A horizontal 160 pixel shot reproduces -8i + 0.5i² exactly at every index. The midpoint lift equals the clamped height for 40, 160 and 400 pixel shots, giving 16, 32 and 64. And the angle argument has no effect on any table.

@@ -7,7 +7,6 @@
  */
 package com.brivavan.littlesoldiers.bullet;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Global;
 import com.brivavan.engine.Sys;
@@ -38,6 +37,21 @@
      * a square root.
      */
     public float r, r2;
+    /**
+     * Apex height of the arc, in pixels, per pixel of ground distance between the launch and the
+     * target point. A 160 pixel shot peaks 32 pixels above its shadow.
+     */
+    private static final float ARC_RATIO = 0.2f;
+    /**
+     * Bounds on the apex height, so very short lobs still leave the ground and shots across the
+     * whole map do not fly off the top of the screen.
+     */
+    private static final float MIN_ARC_HEIGHT = 16f;
+    private static final float MAX_ARC_HEIGHT = 64f;
+    /**
+     * Apex height chosen by set for the current flight.
+     */
+    private float arcHeight;
     public Playerr ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
     private boolean inUse;
 
@@ -126,20 +140,21 @@
     }
 
     public void paint(Graphics g, float mapx, float mapy) {
-        // The bullet is drawn at its arc offset and a black copy at the straight-line ground
-        // offset serves as its shadow; the colour is reset to white afterwards so later drawing is
-        // not tinted.
-        ani.paint(g, x + xLoc[step] + mapx, y + yLoc[step] + mapy);
+        // A black copy at the straight-line ground offset serves as the shadow and is drawn
+        // first, so the shell is painted over it where the two overlap at launch and landing; the
+        // colour is reset to white before the shell so neither it nor later drawing is tinted.
         g.setColor(0.0f, 0.0f, 0.0f, 1.0f);
         ani.paint(g, x + xLoc[step] + mapx, y + yShadowLoc[step] + mapy);
         g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        ani.paint(g, x + xLoc[step] + mapx, y + yLoc[step] + mapy);
     }
 
     /**
      * Resets the flight state and rebuilds all three offset tables, so a pooled instance behaves
-     * like a new one, and returns this so newObject can return it directly. A nonzero angle also
-     * subtracts tan(angle) times the horizontal offset; at 45 degrees each point is shifted by
-     * exactly its xLoc value.
+     * like a new one, and returns this so newObject can return it directly. The arc is built from
+     * the launch and target points alone: angle is stored on the bullet but does not shape the
+     * path, so the shell always comes down on its shadow at (tox, toy), even for shots straight up
+     * or down the screen.
      */
     public ParabolaBullet set(int aniNo, float x, float y, float tox, float toy, int r, int power, int angle) {
         inUse = true;
@@ -154,28 +169,43 @@
         this.r2 = r * r;
         this.power = power;
         this.angle = angle;
-        // Horizontal travel is linear: for x = 0 and tox = 160, unitlen is 10, so xLoc runs 0, 10,
-        // ..., 160.
+        // Ground travel is linear in both axes and is what the shadow follows: for x = 0 and
+        // tox = 160, unitlen is 10, so xLoc runs 0, 10, ..., 160; with y = 100 and toy = 260 each
+        // step adds 10 to yShadowLoc.
         float unitlen = (tox - x) / (float) frames;
         for (int i = 0; i < xLoc.length; i++) {
             xLoc[i] = i * unitlen;
         }
-
-        // arc height: quadratic in step, tilted by the launch angle
-        for (int i = 0; i < yLoc.length; i++) {
-            // degreesToRadians converts degrees to radians. At angle 0 this is 0 at i = 0, peaks at -32
-            // at i = 8, and is back to 0 at i = 16. Vertical travel toward toy lives only in
-            // yShadowLoc.
-            yLoc[i] = -8 * i + 0.5f * 1 * i * i - (float) Math.tan(MathUtils.degreesToRadians * angle) * xLoc[i];
-        }
-
-        // Straight-line vertical offset toward toy for the shadow; with y = 100 and toy = 260 each
-        // step adds 10.
         unitlen = (toy - y) / (float) frames;
         for (int i = 0; i < yShadowLoc.length; i++) {
             yShadowLoc[i] = i * unitlen;
         }
 
+        // The shell rides above its shadow by a parabolic lift that is 0 at i = 0 and i = frames
+        // and arcHeight at the midpoint, so it leaves from (x, y) and lands exactly on (tox, toy).
+        // A 160 pixel shot gets arcHeight 32, which with frames = 16 is a lift of 8 * i - 0.5 * i * i.
+        arcHeight = arcHeightFor(tox - x, toy - y);
+        for (int i = 0; i < yLoc.length; i++) {
+            float t = i / (float) frames;
+            yLoc[i] = yShadowLoc[i] - 4 * arcHeight * t * (1 - t);
+        }
+
         return this;
     }
+
+    /**
+     * Apex height for a shot covering the given ground offsets: proportional to the straight-line
+     * distance and clamped to the range MIN_ARC_HEIGHT to MAX_ARC_HEIGHT.
+     */
+    private static float arcHeightFor(float dx, float dy) {
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float h = dist * ARC_RATIO;
+        if (h < MIN_ARC_HEIGHT) {
+            return MIN_ARC_HEIGHT;
+        }
+        if (h > MAX_ARC_HEIGHT) {
+            return MAX_ARC_HEIGHT;
+        }
+        return h;
+    }
 }
